The township callback can crash, or show the user "null" or an empty string, whenever the server leaves out a message. A response code of -1, 1001 or an unknown code with no message throws inside the callback. A successful reply without a body (for example HTTP 204) throws too. An error-list entry without text is passed on as null. A missing body message becomes the literal "null". Every one of these outcomes should reach the view as a readable message that names the response code or HTTP status. The codes passed to the view stay as they are today.

The callback sends server outcomes to the view, but it treats the message text as if it were always there. In the typed-body branch, the -1, 1001 and default cases each read getResponseMessage() and pass it through Intrinsics.checkNotNull. So a body such as responseCode -1 with a null responseMessage throws a NullPointerException inside onResponse. The view never hears about the failure and the profile screen just stops. The 1000 case goes the other way. It wraps the message in String.valueOf, so the user sees the word "null". It also passes the first error-list entry's getErrorMessage() straight through, which can hand null to onErrorMessage.

The error-body branch has the same split. The 1001 path uses checkNotNull on the message. The error-list path passes the entry's message unchecked. The other paths use String.valueOf on the body message. An empty error body ends up in the errorResponse == null case, which shows String.valueOf(response.message()). That is the HTTP reason phrase, and it is often empty, so the user sees a blank message. Both catch blocks show String.valueOf(e.getMessage()). Many exceptions carry no message, so this is "null" again.

Before all of this, the success branch runs checkNotNull on response.body(). Retrofit returns a null body for a 204 or 205 reply, and such a reply still passes checkResponse as successful. Its own comment admits that this throws instead of reaching onErrorMessage.

I want one rule for every path: if the server supplied text, show it; if the text is null or blank, show a fallback that says what happened. I'll add a small private helper, messageOrFallback, that returns the message when it has visible text and the fallback otherwise. A few tiny builders produce the fallback texts. codeFallback names the app response code and is used where the typed body gave the code. httpFallback names the HTTP status and is used on the error-body side, where the app-level code is reported as 500 anyway and the HTTP status is the more useful detail. exceptionFallback names the exception's simple class name when an exception has no message.

I considered just deleting the checkNotNull calls and wrapping everything in String.valueOf, as the 1000 case already does. That stops the crashes, but it spreads the "null" text to more places, and that is the other half of the problem. I also considered sending null-message cases to onNetworkFailure. That is wrong, because the server did answer, and onFailure reserves that callback for transport failures. Keeping onErrorMessage and onUnauthorized with their current codes means the view's handling of 1001 versus other codes stays the same. Only the string changes.

For the error list, the order of preference is: the first entry's message, then the body's responseMessage, then the code or HTTP fallback. An entry that exists but has blank text no longer wins over a perfectly good responseMessage. I compute the body-level text once and use it both as the fallback for the entry and as the message when there is no list. This also flattens the nested null-and-size check on the error-body side into one condition, with the same outcomes as before for non-empty messages.

For the missing success body, I report onErrorMessage with 500. That matches the other outcomes that do not come from a typed body's code. For the text I do not use response.message(). On a 200 with no body the reason phrase would be "OK", which is misleading as an error, so the text is a fixed statement that the server returned an empty response, plus the HTTP status. The comment about the NullPointerException goes away, and the header comment gains a sentence about the fallback rule and the empty-body case.

Some edge cases. A message made only of spaces counts as blank, because trim().isEmpty() covers it. A null entry inside the error list still throws when getErrorMessage() is called on it. In the 1000 case, the surrounding catch handles that, and its report now gets exceptionFallback instead of "null" when the exception has no message. On the error-body side, the same kind of exception is not a JsonParseException or an IOException, so it still escapes. I leave that as it is because it is not about message text. The tolerance of an unset view in the 1000 catch also stays exactly as it is. The view checkNotNull calls stay everywhere else, since the callback's contract requires a view to be set.

Two examples. Take a typed body with responseCode -1 and responseMessage null. Today the callback throws at the message checkNotNull. Afterwards the view gets onErrorMessage("Request failed with response code -1.", -1). Now take a 503 reply over HTTP/2 with an empty error body. Today this reaches the errorResponse == null case and shows an empty string with 500. Afterwards it shows "Request failed with HTTP status 503." with 500. A 204 success reply used to throw at the body check and now reports "The server returned an empty response (HTTP 204)." with 500.

Bodies that do carry text behave exactly as before. For example, responseCode 1001 with the message "Session expired" still calls onUnauthorized("Session expired", 1001). An error body whose first error entry reads "Township not found" still yields that text with 500. The codes handed to the view do not change on any path.

Nothing outside the callback needs to change. The profile screen constructs the callback with its view model and enqueues it, and that call is unaffected. The helpers are private and static, and they use only String methods and getClass().getSimpleName(), so no import is needed.

A test should pin down each fallback. Cover -1, 1001 and an unknown code with a null message; 1000 with an entry whose message is blank and a responseMessage present; 1000 with both missing; an empty error body with an empty reason phrase; a 204 success; and an error body that fails to parse, such as two concatenated objects. That last case should check the exception's own message is still passed through when present. Each test should also check that the reported code is unchanged and that no exception escapes onResponse.

@@ -4,7 +4,9 @@
  * When RetrofitHelper.checkResponse returns true, onResponse switches on the typed body's response
  * code; otherwise it parses the raw error body with Gson into a BaseResponse. Code 1 passes the
  * whole response to onTownshipLoaded and 1001 goes to onUnauthorized. The other outcomes go to
- * onErrorMessage, with 500 for anything derived from the error body.
+ * onErrorMessage, with 500 for anything derived from the error body or for a successful response
+ * that carries no body. A missing or blank message is replaced with a text naming the code, so no
+ * path throws over an absent message or shows "null".
  */
 package app.network.callback;
 
@@ -59,18 +61,22 @@
     public void onResponse(@NotNull Call<TownshipResponse> call, @NotNull Response<TownshipResponse> response) {
         if (RetrofitHelper.checkResponse(call, "call", response, "response")) {
             TownshipResponse tResponse = response.body();
-            // A null body throws a NullPointerException here instead of reaching onErrorMessage.
-            Intrinsics.checkNotNull(tResponse);
             BaseView view;
             String message;
-            // -1 and the default branch behave the same: they require a non-null message and pass
-            // the original code.
+            // A successful call without a body (such as 204) is reported instead of throwing.
+            if (tResponse == null) {
+                view = this.viewHolder.view;
+                Intrinsics.checkNotNull(view);
+                view.onErrorMessage("The server returned an empty response (HTTP " + response.code() + ").", 500);
+                return;
+            }
+            // -1 and the default branch behave the same: they pass the original code, with a
+            // fallback text when the message is missing or blank.
             switch (tResponse.getResponseCode()) {
                 case -1:
                     view = this.viewHolder.view;
                     Intrinsics.checkNotNull(view);
-                    message = tResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(message);
+                    message = messageOrFallback(tResponse.getResponseMessage(), codeFallback(tResponse.getResponseCode()));
                     view.onErrorMessage(message, tResponse.getResponseCode());
                     return;
                 case 1:
@@ -80,39 +86,38 @@
                     return;
                 case 1000:
                     try {
-                        // A non-empty error list supplies its first entry's message; otherwise the
-                        // response message is used, with null shown as "null".
+                        // A non-empty error list supplies its first entry's message when it has
+                        // text; otherwise the response message is used, and a code fallback when
+                        // that is missing too.
+                        String fallback = messageOrFallback(tResponse.getResponseMessage(), codeFallback(1000));
                         if (tResponse.getErrorList() != null && tResponse.getErrorList().size() > 0) {
                             view = this.viewHolder.view;
                             Intrinsics.checkNotNull(view);
-                            view.onErrorMessage(tResponse.getErrorList().get(0).getErrorMessage(), 1000);
+                            view.onErrorMessage(messageOrFallback(tResponse.getErrorList().get(0).getErrorMessage(), fallback), 1000);
                         } else {
                             view = this.viewHolder.view;
                             Intrinsics.checkNotNull(view);
-                            message = String.valueOf(tResponse.getResponseMessage());
-                            view.onErrorMessage(message, 1000);
+                            view.onErrorMessage(fallback, 1000);
                         }
                     } catch (Exception e) {
                         view = this.viewHolder.view;
                         // Here an unset view is tolerated and nothing is reported, whereas every
                         // other path in this method throws through checkNotNull.
                         if (view != null) {
-                            view.onErrorMessage(String.valueOf(e.getMessage()), 1000);
+                            view.onErrorMessage(messageOrFallback(e.getMessage(), exceptionFallback(e)), 1000);
                         }
                     }
                     return;
                 case 1001:
                     view = this.viewHolder.view;
                     Intrinsics.checkNotNull(view);
-                    message = tResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(message);
+                    message = messageOrFallback(tResponse.getResponseMessage(), codeFallback(tResponse.getResponseCode()));
                     view.onUnauthorized(message, tResponse.getResponseCode());
                     return;
                 default:
                     view = this.viewHolder.view;
                     Intrinsics.checkNotNull(view);
-                    message = tResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(message);
+                    message = messageOrFallback(tResponse.getResponseMessage(), codeFallback(tResponse.getResponseCode()));
                     view.onErrorMessage(message, tResponse.getResponseCode());
                     return;
             }
@@ -149,11 +154,12 @@
                 Gson errorGson = new Gson();
                 BaseResponse errorResponse = errorGson.fromJson(jsonElement, BaseResponse.class);
                 // Gson maps JsonNull to null, so an empty error body lands here and shows the HTTP
-                // status message from response.message() with code 500.
+                // status message from response.message(), or the HTTP status when that message is
+                // blank, with code 500.
                 if (errorResponse == null) {
                     view = this.viewHolder.view;
                     Intrinsics.checkNotNull(view);
-                    view.onErrorMessage(String.valueOf(response.message()), 500);
+                    view.onErrorMessage(messageOrFallback(response.message(), httpFallback(response.code())), 500);
                     return;
                 }
                 // 1001 inside an error body is still treated as unauthorized and keeps that code
@@ -161,42 +167,57 @@
                 if (errorResponse.getResponseCode() == 1001) {
                     view = this.viewHolder.view;
                     Intrinsics.checkNotNull(view);
-                    String message = errorResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(message);
+                    String message = messageOrFallback(errorResponse.getResponseMessage(), codeFallback(1001));
                     view.onUnauthorized(message, errorResponse.getResponseCode());
                     return;
                 }
 
-                // The first error-list entry wins; an empty or missing list falls back to the
-                // body's message, shown as "null" when absent.
-                if (errorResponse.getErrorList() != null) {
-                    if (errorResponse.getErrorList().size() > 0) {
-                        view = this.viewHolder.view;
-                        Intrinsics.checkNotNull(view);
-                        view.onErrorMessage(errorResponse.getErrorList().get(0).getErrorMessage(), 500);
-                    } else {
-                        view = this.viewHolder.view;
-                        Intrinsics.checkNotNull(view);
-                        String message = String.valueOf(errorResponse.getResponseMessage());
-                        view.onErrorMessage(message, 500);
-                    }
+                // The first error-list entry wins when it has text; otherwise the body's message is
+                // used, and the HTTP status when that is missing too.
+                String bodyMessage = messageOrFallback(errorResponse.getResponseMessage(), httpFallback(response.code()));
+                if (errorResponse.getErrorList() != null && errorResponse.getErrorList().size() > 0) {
+                    view = this.viewHolder.view;
+                    Intrinsics.checkNotNull(view);
+                    view.onErrorMessage(messageOrFallback(errorResponse.getErrorList().get(0).getErrorMessage(), bodyMessage), 500);
                 } else {
                     view = this.viewHolder.view;
                     Intrinsics.checkNotNull(view);
-                    String message = String.valueOf(errorResponse.getResponseMessage());
-                    view.onErrorMessage(message, 500);
+                    view.onErrorMessage(bodyMessage, 500);
                 }
             } catch (JsonParseException e) {
                 // Parse and I/O failures share one outcome: onErrorMessage with the exception
-                // message and 500.
+                // message, or the exception type when it has none, and 500.
                 view = this.viewHolder.view;
                 Intrinsics.checkNotNull(view);
-                view.onErrorMessage(String.valueOf(e.getMessage()), 500);
+                view.onErrorMessage(messageOrFallback(e.getMessage(), exceptionFallback(e)), 500);
             } catch (IOException e) {
                 view = this.viewHolder.view;
                 Intrinsics.checkNotNull(view);
-                view.onErrorMessage(String.valueOf(e.getMessage()), 500);
+                view.onErrorMessage(messageOrFallback(e.getMessage(), exceptionFallback(e)), 500);
             }
         }
     }
+
+    /**
+     * Returns the message when it has visible text, otherwise the fallback, so the view never
+     * receives null, an empty string or the word "null".
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private static String codeFallback(int code) {
+        return "Request failed with response code " + code + ".";
+    }
+
+    private static String httpFallback(int status) {
+        return "Request failed with HTTP status " + status + ".";
+    }
+
+    private static String exceptionFallback(Exception e) {
+        return "Could not process the server response (" + e.getClass().getSimpleName() + ").";
+    }
 }
